When one Share is merged into another, an empty string in the incoming share overwrites a real value. The share dialog treats empty the same as missing, so a page that sends blank fields quietly loses the title, description or cover it already had. Empty incoming values should keep the current ones.

Today `replace` copies each field from `other` whenever that field is non-null, and the inline comment says so outright: an empty string is non-null, so it overwrites. The consumer of these values draws no such line. The share dialog tests `getText`, `getDesc` and `getCoverUrl` with `StringUtils.isEmpty` and falls back to a blank title when the title is empty. So for everything downstream, "" and null both mean "nothing here". The merge is the only place that tells them apart, and it does so in the harmful direction. The H5 fragment builds a Share, sets its screen, and then calls `replace` with a share that probably comes from web content, where blank fields are likely. Each blank field wipes out something usable.

I want one rule for all ten fields, so I'll move the decision into a small private static helper. Each assignment then becomes a call to it, with the current value and the incoming one. I could add `|| other.x.isEmpty()` to each ternary instead. That would repeat the same compound test ten times, and a later field could easily get the old form by mistake. The helper uses only `String.isEmpty`, so no new import is needed.

Three comments describe the old rule and have to change: the header's "non-null value wins", the `referralCode` field note about copying a non-null code, and the example inside `replace`. A null `other` still throws NullPointerException, because each field of `other` is still read directly. Whitespace-only strings still count as content and overwrite, which matches what `StringUtils.isEmpty` in the dialog would accept.

Example: this share has desc "B" and `other` has desc "". Today the result has desc "", and the dialog then takes its empty-description path. After the fix the desc stays "B". Example: `other` has title "C". The result takes "C" in both versions. A test should pin down that null and "" both keep the current value, that a non-empty value wins, and that `referralCode` follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Holds what a page shares, along with the current screen and two analytics fields. replace merges
- * another Share into this one field by field: a non-null value in the other wins, and a null one
- * keeps the current value. Most fields have setters. referralCode changes only through replace,
+ * another Share into this one field by field: a non-empty value in the other wins, and a null or
+ * empty one keeps the current value. Most fields have setters. referralCode changes only through replace,
  * and curScreen, tracingType and topic can be set but not read from outside.
  */
 package com.huawei.hikunpeng.mobile.module.common.model.bean;
@@ -27,7 +27,7 @@
     private String image;
 
     /**
-     * No setter; this changes only when replace copies a non-null code from another Share.
+     * No setter; this changes only when replace copies a non-empty code from another Share.
      */
     private String referralCode;
 
@@ -94,20 +94,27 @@
      */
     public void replace(Share other) {
         // Example: this has title "A" and desc "B", other has title null and desc "C"; the result
-        // keeps title "A" and takes desc "C". An empty string is non-null, so it overwrites. A
-        // null other throws NullPointerException.
-        title = other.title == null ? title : other.title;
-        desc = other.desc == null ? desc : other.desc;
-        text = other.text == null ? text : other.text;
-        linkUrl = other.linkUrl == null ? linkUrl : other.linkUrl;
-        coverUrl = other.coverUrl == null ? coverUrl : other.coverUrl;
-        image = other.image == null ? image : other.image;
-        referralCode = other.referralCode == null ? referralCode : other.referralCode;
-        curScreen = other.curScreen == null ? curScreen : other.curScreen;
+        // keeps title "A" and takes desc "C". An empty string counts like null and keeps the
+        // current value. A null other throws NullPointerException.
+        title = pick(title, other.title);
+        desc = pick(desc, other.desc);
+        text = pick(text, other.text);
+        linkUrl = pick(linkUrl, other.linkUrl);
+        coverUrl = pick(coverUrl, other.coverUrl);
+        image = pick(image, other.image);
+        referralCode = pick(referralCode, other.referralCode);
+        curScreen = pick(curScreen, other.curScreen);
         // These two fields are declared below the method, which Java allows for fields used inside
         // methods.
-        tracingType = other.tracingType == null ? tracingType : other.tracingType;
-        topic = other.topic == null ? topic : other.topic;
+        tracingType = pick(tracingType, other.tracingType);
+        topic = pick(topic, other.topic);
+    }
+
+    /**
+     * Keeps the current value unless the incoming one has content.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
     }
 
     /**
